The test helper that builds a factory from an edited copy of config/user-factory.xml accepts edits it cannot apply. If a text to be replaced is misspelt or the shipped file changes, the helper leaves that setting as shipped, and the test runs against the unedited configuration without any sign. Some of these tests expect a failed login, so they can pass for the wrong reason. An odd number of arguments ends in a bare array index error. The helper should refuse both mistakes with a message naming the problem, before it writes any configuration, and tests should pin this down.

Several tests in this class depend on an edited configuration. The factory(String...) helper reads config/user-factory.xml, applies its arguments in pairs with String.replace, writes the result into a new temporary folder, points XmlSetting.CONFIG_DIR_PROPERTY at it and initializes an ADLdapUserFactory. Its own comment admits the weak spot: a text that is not found changes nothing and raises no error, and an odd count throws ArrayIndexOutOfBoundsException.

The first half matters most. String.replace with a missing target returns the string unchanged, so the helper then writes a faithful copy of the shipped file. A test that believes it switched on sAMAccountName lookup, or swapped in undecryptable credentials, is really running against the shipped defaults. Tests that expect a positive result would at least fail and draw attention. A test that expects null would not. Suppose a test passes "<use-sAMAccountName>False" by mistake. The pair in initializeReadsTheSettingsFromTheFiles shows the shipped value is "false", so the lookup by sAMAccountName stays off, findUser("samuser", "pw9") returns null, and an assertNull passes while checking nothing about credentials.

The second half is a clarity problem. factory("<ldaps-port>10636") enters the loop with i = 0 and reads replacements[1], so the test dies with ArrayIndexOutOfBoundsException: 1. That exception says nothing about a missing partner.

The fix belongs in the helper, because every test that edits settings goes through it. Before the loop I check that the argument count is even and fail with a message saying the replacements come in pairs and giving the count. Inside the loop, before each replace, I check that the current text contains replacements[i] and fail with a message that quotes that text. I use fail, as the rest of the file does, so a mistake shows up as an ordinary assertion failure in the calling test and not as an unrelated exception.

The check runs against the text as it stands after the earlier pairs, not against the original file. That keeps the current meaning of the arguments, where the pairs are applied in order, and lets a later pair edit what an earlier one wrote. Checking against the original would reject such chains, and the helper never promised that the pairs were independent.

I also considered requiring each text to occur exactly once, or requiring that the replacement actually changes the file. Both are too strict for this class. initializeReadsTheSettingsFromTheFiles deliberately replaces "<ldaps-port>10636" with itself so that settings[7] can later hold a different port. Under the new rule that pair still does work: it now asserts that the LDAPS port setting is where the test expects it, so the later swap to port 1 really edits the file. I extend that comment to say so. I cannot tell from here whether ">secret<" occurs more than once in the shipped file, so counting occurrences could break a working test for no gain. Presence is the property that was missing.

Both checks run before folder.newFolder and before the system property is set. A rejected call therefore writes nothing and leaves kanaha.config.dir where it was, and no factory is initialized from a half-edited file. That matters because the class comment says the property stays set for the tests that run after, so a failed helper call should not move it.

The existing callers should keep working. The shipped-file pairs they use, "<use-sAMAccountName>false", "<ssl-for-binding>false", ">secret<" and "<ldaps-port>10636", are texts the tests already rely on being present, and their assertions only make sense if those replacements apply. If one of them were absent today, that test would already be meaningless, and the new failure would be the right outcome.

A new test pins the helper down. A misspelt setting, "<use-sAMAccountName>maybe", must fail with a message that contains that text. A lone "<use-sAMAccountName>false" must fail with a message mentioning pairs. A chain that moves the port to 10637 and back must be accepted, and the copy it writes must again contain "<ldaps-port>10636". That last check shows that later pairs see the output of earlier ones.

Asserting that a helper fails takes some care. fail() throws AssertionError, so a try block that calls fail after factory() would catch its own failure. I write a small helper, next to assertDecryptFails, that records whether factory threw, compares the message with the expected fragment, and asserts afterwards that kanaha.config.dir is unchanged. assertEquals with a null expected value is fine if the property was never set.

The comments need to follow the behaviour. The factory() javadoc and the loop comment currently describe silent no-ops and the index exception, and both would be false afterwards. The class header, which explains how factory() works, gains a clause saying it fails on an edit that does not apply. For the chained case I read the written copy through Files.readAllBytes and Paths.get, which the helper already uses, so no new imports are needed.

One edge case is an empty text. "".contains check succeeds and replace then inserts the replacement between every character. No caller does that, and guarding against it would be padding, so I leave it. Calling with no arguments still gives an unedited copy, which most tests rely on. The odd-count check does not reject zero, and the loop does not run.

@@ -1,7 +1,8 @@
 /*
  * Tests ADLdapUserFactory against one in-memory LDAP server that ActiveDirectoryStandIn starts
  * once for the whole class. Each test calls factory(), which writes an edited copy of config/ into
- * a temporary folder and points kanaha.config.dir at it before initialize reads it. create() adds
+ * a temporary folder and points kanaha.config.dir at it before initialize reads it. An edit that
+ * does not apply fails the calling test before anything is written. create() adds
  * users through the factory and can then rewrite their sAMAccountName directly on the server.
  * Results are checked through findUser or by reading entries straight from the server. The system
  * properties set here, the config folder and the crypto key, stay set for the tests that run
@@ -91,16 +92,24 @@
 
 	/**
 	 * A factory initialized from a copy of config/ in which each pair of texts is replaced in
-	 * user-factory.xml.
+	 * user-factory.xml. A text that is not there, or a text without its replacement, fails the
+	 * calling test before any folder is written or kanaha.config.dir is changed.
 	 */
 	private ADLdapUserFactory factory(String... replacements) throws Exception {
 		// The path is relative to the working directory, so the tests must run from the project
 		// root.
 		String xml = new String(Files.readAllBytes(Paths.get("config/user-factory.xml")), StandardCharsets.UTF_8);
 		// Arguments come in pairs of text and replacement, and every occurrence is replaced
-		// literally. A text that is not found changes nothing without any error, and an odd count
-		// throws ArrayIndexOutOfBoundsException.
+		// literally. Each text is looked for in the result of the pairs before it, and one that is
+		// not there fails the test: left alone, a misspelt setting would run the test against the
+		// shipped value without any sign.
+		if (replacements.length % 2 != 0) {
+			fail("replacements come in pairs of text and replacement, and " + replacements.length + " is odd");
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!xml.contains(replacements[i])) {
+				fail("\"" + replacements[i] + "\" is not in user-factory.xml");
+			}
 			xml = xml.replace(replacements[i], replacements[i + 1]);
 		}
 		File dir = folder.newFolder();
@@ -143,7 +152,8 @@
 		create(factory(), "Init User", "inituser", "pw1");
 		System.setProperty(CryptoUtils.KEY_PROPERTY, KEY);
 		// The last pair replaces the port with itself, so settings[7] can later swap in another
-		// port.
+		// port. Since factory() rejects texts it cannot find, the pair also confirms that the port
+		// setting is where the swap expects it.
 		String[] settings = { "<use-sAMAccountName>false", "<use-sAMAccountName>true",
 				"<ssl-for-binding>false", "<ssl-for-binding>true", ">secret<", ">" + ENCRYPTED_SECRET + "<",
 				"<ldaps-port>10636", "<ldaps-port>10636" };
@@ -152,6 +162,22 @@
 		// With nothing on the LDAPS port the login fails, so it did bind over LDAPS.
 		settings[7] = "<ldaps-port>1";
 		assertNull(factory(settings).findUser("inituser", "pw1"));
+	}
+
+	@Test
+	public void factoryRejectsEditsThatDoNotApply() throws Exception {
+		// A misspelt setting would otherwise leave the shipped value in place, and a test that
+		// expects a failed login would pass against the unedited configuration.
+		assertFactoryFails("<use-sAMAccountName>maybe", "<use-sAMAccountName>maybe", "<use-sAMAccountName>true");
+		// A text without its replacement is a mistake in the call, not a request to delete it.
+		assertFactoryFails("pairs", "<use-sAMAccountName>false");
+
+		// Each text is looked for after the pairs before it, so a later pair may edit what an
+		// earlier one wrote. Here the port moves away and back again.
+		assertNotNull(factory("<ldaps-port>10636", "<ldaps-port>10637", "<ldaps-port>10637", "<ldaps-port>10636"));
+		String written = new String(Files.readAllBytes(Paths.get(System.getProperty(XmlSetting.CONFIG_DIR_PROPERTY),
+				"user-factory.xml")), StandardCharsets.UTF_8);
+		assertTrue(written, written.contains("<ldaps-port>10636"));
 	}
 
 	@Test
@@ -341,6 +367,24 @@
 		}
 	}
 
+	/**
+	 * Checks that factory() refuses the replacements with a message containing the given text,
+	 * and that it left kanaha.config.dir where it was.
+	 */
+	private void assertFactoryFails(String inMessage, String... replacements) throws Exception {
+		String configDir = System.getProperty(XmlSetting.CONFIG_DIR_PROPERTY);
+		String message = null;
+		try {
+			factory(replacements);
+		} catch (AssertionError e) {
+			// fail() inside this try would be caught here as well, so the outcome is checked below.
+			message = String.valueOf(e.getMessage());
+		}
+		assertNotNull(Arrays.asList(replacements) + " was accepted", message);
+		assertTrue(message, message.contains(inMessage));
+		assertEquals(configDir, System.getProperty(XmlSetting.CONFIG_DIR_PROPERTY));
+	}
+
 	@Test
 	public void credentialsThatDoNotDecryptLeaveStaticBindsWithoutPassword() throws Exception {
 		create(factory(), "Sam User", "samuser", "pw9");
